A long link shows very little signal. Each trail draws one short cluster of halos that crosses the line and starts over, so on a long line most of the length is empty at any moment and the link can look idle. Let the owner of a trail ask for repeated clusters, evenly spaced and moving together at today's speed, with the number following the length of the link. Clusters must not run into one another, and a negative spacing should be refused. Trails that ask for nothing must look exactly as they do now.

On each paint the trail works out a single progress value, places currentPos at that fraction of the way from one endpoint to the other, and draws a row of shrinking halos behind it. The row is short by construction: spread grows by 5 px per halo and stops after haloCount of them. Nothing in that ties the amount drawn to the length of the link, so the longer the line, the emptier it looks.

Take a line of 400 px, a haloCount of 8 and a progress of 0.35. The head is at 140 px, and the spreads 0 to 35 put halo centres between 105 and 140 px. The other 365 px of the line carry nothing from this trail. The picture is the same cluster on a 100 px link, where it covers a fair share of the line, so the weakness really is one of scale.

Raising haloCount is the obvious lever, but it answers a different question. It gives one longer tail with a gentler taper, because fade is computed from the same count, and it would change every link, short ones included. Making the head move faster is no better, since speed probably carries meaning for whoever reads the link. What I want is the same cluster, repeated, at the same speed.

The option can be expressed as a number of pulses or as a distance between them. A fixed number suits only one length: four pulses on a 400 px line are comfortable, while four on a 60 px line pile up. Links probably change length as the scene is rearranged, so I prefer a distance in pixels that the owner sets once. The count is then derived on each paint from the current dist, which also means there is no stored count to go stale.

The derived count is dist divided by the requested distance, rounded down, and never below one. Rounding down makes the distance a minimum: the pulses share the whole line evenly, so the real gap is dist divided by the count and is never smaller than what was asked for. With 150 requested on 400 px that gives two pulses 200 px apart. Rounding up would squeeze them below the request, which is harder to explain in the method's comment.

A very small request needs a floor. At 1 px, a 400 px line would get 400 pulses, each with its own row of images, which is both a smear and a lot of drawing. I use haloCount times the halo step as the least distance, so with eight halos the floor is 40 px and that line gets ten pulses at most. The last halo centre sits one step short of that length, so a tail never reaches the head behind it. Large halo images may still touch at their edges, which I accept, since neighbouring halos within a pulse can overlap as well.

That floor and the drawing loop must agree on the step. Today the 5 px is a literal in the loop, and repeating it in the count would invite the two to drift apart. A small constant, HALO_STEP, serves both. Its value stays at 5, so the comment about halos sitting 5 px apart remains right.

Every pulse comes from the same progress plus its share of the line, wrapped back by one when it reaches the end. On the 400 px line with a distance of 100, progress 0.35 gives heads at 140, 240, 340 and, after wrapping, 40 px. All four have room for their full tail, so 32 halos are drawn where 8 are drawn now. Because the offsets are constant fractions, the pulses keep their spacing and each moves exactly as fast as the single one does.

A pulse that has just wrapped must emerge from the start point the way the trail does today. The test of spread against the distance travelled handles that, provided the distance belongs to the pulse being drawn. The trailLength field holds only one such value, so it becomes a parameter of a private paintPulse method, together with the head. A pulse exactly at the start has length zero and draws nothing, just as now. The field has no further purpose after that.

The currentPos field is different, because it outlives the paint. I keep it pointing at the head of the first pulse, whose offset is zero, so it receives the same position as before whatever distance is set. Its comment should say which pulse it refers to. It is still null until the first paint.

With the default distance of zero the count is one, the offset is zero and the colour calls keep their order, so an untouched trail gives the same drawing. The node that owns the two trails constructs them with itself as the only argument and paints both in turn, and neither call has to change. It does have to call setPulseDistance to get the new look, separately for each trail, so the directions may differ. A negative or NaN distance throws IllegalArgumentException at the setter, because a silent fallback would hide the mistake. One consequence to accept is that the pulses regroup at once when a link being stretched crosses into the next count.

Tests should use a recording canvas and pin the default first: one cluster, same positions and sizes. Then 400 px with a distance of 100 should give four clusters at the heads worked out above, and a 100 px line with the same distance should still give one. A distance of 1 on 400 px should stop at ten clusters with at most eight halos each. Setting the distance back to zero should restore the single cluster, and a negative value and NaN should both be refused. It is also worth asserting that currentPos, or whatever reads it, matches the first head while several pulses are running.

@@ -3,7 +3,8 @@
  * creates two trails and paints both from paintBackground. On each paint a trail compares itself
  * with the owner's secondaryTrail to pick its direction, reads the owner's endpoints and
  * spacingFactor, and moves a head position forward by the scene's elapsed milliseconds. The widget
- * reports no bounds, hits or key, so it is drawn only through its owner.
+ * reports no bounds, hits or key, so it is drawn only through its owner. When a pulse distance is
+ * set, a long link carries several copies of the trail at once, evenly spaced and equally fast.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
      */
     float haloSpacing = LinkSignalNode.haloSize;
     private int haloCount = LinkSignalNode.haloCount;
+    /**
+     * Pixels between neighbouring halos of one pulse.
+     */
+    private static final float HALO_STEP = 5.0F;
+    /**
+     * Least distance in pixels between the heads of two pulses; 0 keeps a single pulse.
+     */
+    private float pulseDistance = 0.0F;
     private Vector2 reverseDirection = null;
-    private float trailLength;
     /**
-     * Set only by paint, so it is null until the first paint.
+     * Head of the first pulse. Set only by paint, so it is null until the first paint.
      */
     private Vector2 currentPos;
 
@@ -27,6 +35,30 @@
         super();
         this.owner = owner;
         this.scene = owner.scene;
+    }
+
+    /**
+     * Asks for further pulses on links long enough to hold them, spread evenly over the line and at
+     * least this many pixels apart. Zero, the default, keeps a single pulse on every link. A
+     * distance shorter than one tail is treated as the length of the tail.
+     */
+    final void setPulseDistance(float pixels) {
+        // Written so that NaN is refused as well.
+        if (!(pixels >= 0.0F))
+            throw new IllegalArgumentException("Pulse distance must be 0 or more: " + pixels);
+        this.pulseDistance = pixels;
+    }
+
+    /**
+     * Number of pulses for a line of the given length, always at least one. Rounds down, so the
+     * even spacing never falls below the requested distance.
+     */
+    private int pulseCount(float dist) {
+        if (this.pulseDistance == 0.0F)
+            return 1;
+        float tailLength = this.haloCount * HALO_STEP;
+        float distance = Math.max(this.pulseDistance, tailLength);
+        return Math.max(1, (int) (dist / distance));
     }
 
     @Override
@@ -95,28 +127,46 @@
         float elapsed = this.owner.scene.elapsedMillis % (int) timeStep;
         float progress = elapsed / timeStep;
 
-        this.currentPos = new Vector2(from).add(direction.scale(progress));
-        this.trailLength = this.currentPos.subtract(new Vector2(from)).length();
+        Vector2 start = new Vector2(from);
+        int pulses = this.pulseCount(dist);
 
         Vector2 dirNorm = direction.normalized();
         this.reverseDirection = new Vector2(-dirNorm.x, -dirNorm.y);
 
         canvas.setColor(LinkSignalNode.whiteHalo);
+        for (int pulse = 0; pulse != pulses; pulse++) {
+            // Four pulses at progress 0.35 have their heads at 0.35, 0.6, 0.85 and, wrapped past
+            // the end of the line, 0.1.
+            float pulseProgress = progress + (float) pulse / pulses;
+            if (pulseProgress >= 1.0F)
+                pulseProgress -= 1.0F;
+
+            Vector2 head = start.add(direction.scale(pulseProgress));
+            if (pulse == 0)
+                this.currentPos = head;
+            this.paintPulse(canvas, head, head.subtract(start).length());
+        }
+    }
+
+    /**
+     * Draws one head with its tail; trailLength is the distance from the start point to the head.
+     */
+    private void paintPulse(GlCanvas canvas, Vector2 head, float trailLength) {
         float spread = 0.0F;
         for (int i = 0; i != this.haloCount; i++) {
             // Halos sit 5 px apart behind the head and are skipped once they would pass the start
             // point. With the head 35 px out, spreads 0 to 30 give seven halos, each one eighth of
             // haloSpacing smaller than the one before.
-            if (spread < this.trailLength) {
+            if (spread < trailLength) {
                 float fade = (float) (this.haloCount - i) / this.haloCount;
                 float size = this.haloSpacing * fade;
-                Vector2 drawCenter = this.currentPos.add(this.reverseDirection.scale(spread));
+                Vector2 drawCenter = head.add(this.reverseDirection.scale(spread));
                 canvas.setColor(1.0F, 1.0F, 1.0F, 0.5F);
                 Point pos = new Point(drawCenter);
                 int s = (int) size;
                 canvas.drawImageRect("artwork/halo.png", pos.x - s / 2, pos.y - s / 2, s, s);
             }
-            spread += 5.0F;
+            spread += HALO_STEP;
         }
     }
 }
